The map result list only stores a selection; it does not keep that selection in line with the list. After a new search replaces the rows, or after the selected row is removed, getIsSelected still returns a result that is no longer on screen and has no ticked box. The attendance screen can then submit a place the user cannot see. Nothing tells the screen when the choice changes, and there is no way to preselect a row from code. A result without a uid also crashes row drawing as soon as anything is selected. The selection should follow the list and be observable.

The adapter keeps one selected result in isSelected and exposes it through getIsSelected. A tap on a row or its checkbox runs CheckOnClick.onClick, which assigns the tapped PoiInfo and redraws. In getView each row's box is ticked when poiInfo.uid equals isSelected.uid. Nothing else touches isSelected. The list, however, changes in two other places, updateAdapter and removeView, and neither looks at the selection.

That gap has visible effects. Suppose the list holds A (uid "a") and B (uid "b"), and the user taps B. A new search then arrives through updateAdapter with isRefresh true and results C ("c") and D ("d"). Today mList becomes [C, D], no box is ticked because neither uid equals "b", yet getIsSelected still returns B. The activity reads the adapter's selection into poi when it needs the chosen place, so it can act on a result from an earlier search that the user no longer sees. removeView has the same flaw, and its comment even says so: the selection is left as it was when the removed row was the selected one. With [A, B, C], B selected and removeView(1), the list becomes [A, C] and getIsSelected still answers B.

A second weakness is in getView itself. The comparison poiInfo.uid.equals(isSelected.uid) dereferences the row's uid. Once any selection exists, a row whose PoiInfo has a null uid throws a NullPointerException while it is drawn. The selection's own uid may be null too, in which case equals simply returns false for every row, so not even the selected row shows its tick.

I want the selection to be a proper part of the adapter's state. It should stay valid while the list changes, be compared in one place that tolerates a missing uid, be reported to whoever cares, and be settable from code. The pieces have to agree, so I am treating this as one feature rather than several small fixes.

First comes a single private comparison, isSameResult. Two results match when they are the same object. They also match when both have non-null uids that are equal. A result without a uid matches only itself, which is the most that can be said about it. Every check against the selection uses this helper. getView then ticks the box with isSameResult(poiInfo, isSelected). With no selection that is false for every real row, so the comment about recycled rows losing an old tick stays true. The uid-less row that crashed before now draws unticked, unless it is the very object selected.

Second, all changes to isSelected go through one private changeSelection. It stores the new value and compares it with the old one using isSameResult. When the result differs, it calls the new OnSelectionChangedListener, set with setOnSelectionChangedListener, passing the new selection or null. Tapping the already selected row stores the tapped instance as before but reports nothing, because the chosen place has not changed. onClick keeps its redraw and only swaps the plain assignment for changeSelection, so taps behave as they do now apart from the notification. I chose a listener over having the activity poll getIsSelected because the activity probably wants to react at once, for example by enabling a confirm action or moving the map. Polling cannot learn that a refresh has silently dropped the choice.

Third, updateAdapter checks the selection after a refresh. getSelectedPosition looks up the selection's index in the new mList. If a result with the same uid is present, isSelected is pointed at that fresh instance without any notification. The place is the same, but its name and address come from the newer search, and getIsSelected should return current data. If no match is found, changeSelection(null) clears the selection and tells the listener. In the earlier example, after the refresh to [C, D], getIsSelected returns null and the listener hears null. If the refresh instead returned [B', C] with B' carrying uid "b", the selection becomes B', the box on B' stays ticked, and no notification fires. Appending with isRefresh false cannot remove anything, so the check runs only on refresh. A refresh with a null or empty list empties mList and therefore clears any selection, and the method comment now says that.

Fourth, removeView calls remove as before and then asks whether the selection is still in the list. In the [A, B, C] case, removing position 1 clears the selection and notifies. Removing position 0 leaves B selected. I check "is it still present" instead of "was the removed item the selected one" because that rule matches the one used after a refresh. It also behaves sensibly if two rows share a uid: removing one copy keeps the choice while the other is still listed. The IndexOutOfBoundsException for a bad position stays, since remove is still called exactly as today, and the comment keeps that sentence while replacing the one that described the stale selection.

Fifth, I add public getSelectedPosition and setSelectedPosition. getSelectedPosition returns -1 when nothing is selected. It must return early in that case, because otherwise isSameResult(null, null) would match a null entry in the list. setSelectedPosition selects the row at a position as a tap would, through changeSelection, and redraws. Passing -1 clears the selection. Any other out-of-range position throws from mList.get, the same way removeView treats bad positions. That gives the activity a way to preselect the nearest result after a search. I am not adding a separate clear method, since -1 already covers it and another name would only duplicate it.

I also considered simply clearing the selection on every refresh. That is simpler, but the map probably triggers repeated searches around nearly the same point, and discarding a choice the user can still see would be irritating. Keeping it by uid respects the comparison the adapter already uses.

Another option was to store the selection as a position instead of a PoiInfo. Positions shift on removal and mean nothing across refreshes, so the object plus uid remains the better key. getSelectedPosition derives the position when it is needed.

Some points are left as they are. getAllList still hands out the live list, and edits through it bypass these checks. I say this in its comment rather than changing what the method returns, because callers may rely on getting the real list. getIsSelected keeps its name and type. The only difference callers see is the intended one: a selection no longer in the list reads as null, and after a refresh a kept selection is the fresh instance. The activity creates the adapter with the context and calls updateAdapter with isRefresh true, and both still compile and behave as before apart from this. The header comment and the field comment on isSelected are updated to describe the new lifecycle.

A test should pin down several cases. A refresh that drops the selected uid yields null and exactly one listener call with null. A refresh that keeps the uid yields the new instance and no call. Tapping the selected row twice produces one call. removeView of the selected row clears it, while removing another row does not. A row with a null uid draws without error while something else is selected. setSelectedPosition(-1) clears the selection, and setSelectedPosition with a position past the end throws IndexOutOfBoundsException.

@@ -2,6 +2,8 @@
  * Lists map search results (PoiInfo) for a single choice. updateAdapter replaces or appends rows.
  * A tap on a row or its checkbox records that result as the selection and redraws, and
  * getIsSelected returns it to the caller. removeView drops one row by position.
+ * The selection follows the list: a refresh or removal that drops the selected result clears it,
+ * and an OnSelectionChangedListener hears of every change of the selected result.
  */
 package com.dramerio.library.model.attendance.adapter;
 
@@ -29,9 +31,24 @@
     }
 
     /**
-     * Selected result, compared to rows by uid; null until the first tap.
+     * Selected result, compared to rows by uid; null until the first tap or setSelectedPosition,
+     * and null again once the list no longer holds it.
      */
     private PoiInfo isSelected;
+
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told whenever the selected result changes, with the new selection or null when it is
+     * cleared. Tapping the row that is already selected does not count as a change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(PoiInfo selected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
 
     public MapAdapter(Context context) {
         mContext = context;
@@ -39,7 +56,8 @@
 
     /**
      * Returns the adapter's own list field rather than a copy, so changes made through it appear
-     * after the next notifyDataSetChanged.
+     * after the next notifyDataSetChanged. The selection is not checked against such changes; only
+     * updateAdapter and removeView keep it in line with the list.
      */
     public List<PoiInfo> getAllList() {
         return mList;
@@ -48,7 +66,9 @@
     /**
      * With isRefresh true the list is cleared before adding; with false the new items are
      * appended. A null or empty list adds nothing but still redraws, so a refresh with no results
-     * empties the view.
+     * empties the view and clears any selection.
+     * After a refresh the selection is kept only if the new list holds a result with the same
+     * uid, and it then refers to that new result; otherwise it is cleared.
      */
     public void updateAdapter(List<PoiInfo> isLister, boolean isRefresh) {
 
@@ -58,6 +78,14 @@
         if (isLister != null && isLister.size() != 0) {
             mList.addAll(isLister);
         }
+        if (isRefresh && isSelected != null) {
+            int selectedPosition = getSelectedPosition();
+            if (selectedPosition >= 0) {
+                isSelected = mList.get(selectedPosition);
+            } else {
+                changeSelection(null);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -74,6 +102,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the selected result in the list, or -1 when nothing is selected or the list
+     * no longer holds it.
+     */
+    public int getSelectedPosition() {
+        if (isSelected == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSameResult(mList.get(i), isSelected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the result at position and redraws, as a tap on that row would; -1 clears the
+     * selection. Any other position outside the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        changeSelection(position == -1 ? null : mList.get(position));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,25 +148,50 @@
         holder.mapAddr.setText(poiInfo.address);
         // With no selection every box is cleared, which keeps recycled rows from showing an old
         // tick.
-        if (isSelected != null) {
-            holder.check.setChecked(poiInfo.uid.equals(isSelected.uid));
-        } else {
-            holder.check.setChecked(false);
-        }
+        holder.check.setChecked(isSameResult(poiInfo, isSelected));
         holder.check.setOnClickListener(new CheckOnClick(poiInfo));
         holder.mLayout.setOnClickListener(new CheckOnClick(poiInfo));
         return convertView;
     }
 
     /**
-     * The position must lie inside the list, or remove throws IndexOutOfBoundsException. The
-     * selection is left as it was, even when the removed row was the selected one.
+     * The position must lie inside the list, or remove throws IndexOutOfBoundsException. When the
+     * list no longer holds the selected result afterwards, the selection is cleared.
      */
     public void removeView(int deletePosPosition) {
         if (mList != null && mList.size() > 0) {
             mList.remove(deletePosPosition);
+            if (isSelected != null && getSelectedPosition() < 0) {
+                changeSelection(null);
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Stores the new selection and tells the listener when it is a different result from the
+     * previous one.
+     */
+    private void changeSelection(PoiInfo selected) {
+        boolean changed = !isSameResult(isSelected, selected);
+        isSelected = selected;
+        if (changed && mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(selected);
+        }
+    }
+
+    /**
+     * Two results are the same when they have equal uids; a result without uid matches only
+     * itself.
+     */
+    private boolean isSameResult(PoiInfo first, PoiInfo second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.uid == null || second.uid == null) {
+            return false;
+        }
+        return first.uid.equals(second.uid);
     }
 
     private class ViewHolder {
@@ -132,7 +210,7 @@
 
         @Override
         public void onClick(View v) {
-            isSelected = info;
+            changeSelection(info);
             notifyDataSetChanged();
         }
     }
